In the Bypassklappe popup, a hand value typed into the Handwert field only reaches the klappe when the operator presses the general save button. When the klappe is already in hand mode and the operator just wants to nudge the hand value, pressing Enter in the field does nothing. Pressing Enter there should apply the typed value at once, but only in hand mode and only for users who may switch and save. Text that cannot be read as a number should not be applied. The field should fall back to the hand value currently in effect.

Today the Handwert field in the Betriebsart panel is a plain TextField with no listener of its own. Its text is parsed only in saveContent, which writes it into inHand through stringToDouble and then calls toLive, and only while getHandOverride() is true. The two mode buttons change only the override flag. So an operator in hand mode who types a new value has to leave the field and reach for the save button in the buttons panel. Nothing in this class reacts to Enter in the field.

I want Enter in valHandwert to apply the typed value immediately. Vaadin already has the right tool for this, and the file uses Vaadin throughout: a ShortcutListener on the field for ShortcutAction.KeyCode.ENTER. It fires only while the field has focus, so Enter elsewhere in the popup keeps whatever meaning it has now. I considered a value change listener instead. updateContent sets the field value programmatically on every full refresh and on every inHand event, so a value change listener would fire on the popup's own writes and would need a guard flag. The shortcut avoids that entirely.

The listener must not widen who can write inHand. The field is set read-only when perm.canSwitchHandAuto() is false, and the save button panel is built with perm.canSave(). So the handler returns early when the field is read-only, when perm.canSave() is false, or when the klappe is not in hand mode. The last check matters because saveContent also ignores the text in Messwert mode, and Enter should behave the same way. In Messwert mode with the switch permission the field is disabled anyway, so it probably cannot hold focus. The explicit check still keeps the rule in one obvious place.

To keep saveContent and the Enter path identical, I move the actual write into a small private helper. It parses valHandwert with stringToDouble and sets inHand. saveContent keeps its override check, its super.saveContent() call and its final toLive, and it still lets the NumberFormatException escape as it declares. Callers of saveContent see no difference.

The Enter path catches NumberFormatException instead of letting it escape. There is no save dialog here to report the error, so the sensible reaction is to put the value in effect back into the field. The code that does this already lives in updateContent: save the read-only flag, lift it, write String.valueOf of inHand, restore it. I move that sequence into a second helper and call it from both updateContent and the catch block. updateContent then behaves exactly as before, only through the helper, and the comment about read-only fields moves with the code. After a successful Enter, toLive probably pushes the new inHand to the live component. The resulting inHand event should then make updateContent rewrite the field with the stored value.

Two examples. In hand mode with inHand at 30.0, the operator types "42.5" and presses Enter. Today nothing happens and 42.5 stays unsaved in the field. With the change, inHand becomes 42.5 and toLive runs. If the operator types "abc" and presses Enter, today again nothing happens. With the change, stringToDouble throws and the field shows "30.0" again, with inHand unchanged. In Messwert mode, or for a user without canSave or without the switch permission, Enter is ignored in both versions.

The shortcut needs two new imports, ShortcutAction and ShortcutListener from com.vaadin.event. Its caption reuses lex.lexLabelHandwert(), so no new text is needed. Since the button lambdas are cast to Serializable, I give the anonymous listener a serialVersionUID, as its superclass is serializable. The comment above btnHandwert says the Handwert text reaches inHand only through saveContent. That is no longer true and has to mention the Enter key. The header comment's statement about saveContent stays accurate.

A test should pin down four cases. Enter in hand mode with "42.5" sets inHand to 42.5. Enter with unparsable text leaves inHand unchanged and restores the field text. Enter in Messwert mode or without canSave changes nothing. saveContent with bad text still throws NumberFormatException.

@@ -20,6 +20,8 @@
 
 import com.calbetra.envas.NvUI;
 import com.calbetra.envas.ui.widget.NvWidgetProperties;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -147,8 +149,8 @@
         lblStellwert.addStyleName("title-black");
         lblHandwert.addStyleName("title-black");
         lblStatus.addStyleName(this.getMesswertStyle());
-        // Only the override flag is set here; the Handwert text reaches inHand only through
-        // saveContent.
+        // Only the override flag is set here; the Handwert text reaches inHand through saveContent
+        // or through Enter in the Handwert field.
         btnHandwert = new Button(lex.lexLabelHandwertShort(), (Button.ClickListener & Serializable) event -> {
                 klappe.getHandOverride().setValue(true);
                 toLive();
@@ -157,6 +159,24 @@
                 klappe.getHandOverride().setValue(false);
                 toLive();
             });
+        // Enter in the Handwert field applies the typed value at once while the hand override is
+        // on; an unparsable text is replaced by the current inHand value.
+        valHandwert.addShortcutListener(new ShortcutListener(lex.lexLabelHandwert(), ShortcutAction.KeyCode.ENTER) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void handleAction(Object sender, Object target) {
+                if (valHandwert.isReadOnly() || !perm.canSave() || !klappe.getHandOverride().getValue()) {
+                    return;
+                }
+                try {
+                    applyHandwert(klappe);
+                    toLive();
+                } catch (NumberFormatException e) {
+                    showHandwert(klappe);
+                }
+            }
+        });
         buttonContent.addComponent(btnHandwert);
         buttonContent.addComponent(btnMesswert);
         buttonContent.setSizeFull();
@@ -205,7 +225,7 @@
         // In Messwert mode the field text is ignored; if stringToDouble throws the declared
         // NumberFormatException, toLive is not reached.
         if (klappe.getHandOverride().getValue()) {
-            klappe.getInHand().setValue(stringToDouble(valHandwert.getValue()));
+            applyHandwert(klappe);
         }
 
         toLive();
@@ -250,12 +270,7 @@
         // The field is rewritten only on a full refresh or an inHand change, so text the user is
         // typing survives other events.
         if ((event == null) || event.getSlotName().equals(BAbstractBypassklappe.inHand.getName())) {
-            // A read-only Vaadin field rejects a programmatic setValue, so the flag is saved,
-            // lifted for the write and then restored.
-            boolean oldState = valHandwert.isReadOnly();
-            valHandwert.setReadOnly(false);
-            valHandwert.setValue(String.valueOf(klappe.getInHand().getValue()));
-            valHandwert.setReadOnly(oldState);
+            showHandwert(klappe);
         }
 
         // The image is refreshed on every event, whatever slot changed.
@@ -267,4 +282,18 @@
         }
     }
 
+    // Parses the Handwert text into inHand; throws NumberFormatException for unparsable text.
+    private void applyHandwert(final BAbstractBypassklappe klappe) throws NumberFormatException {
+        klappe.getInHand().setValue(stringToDouble(valHandwert.getValue()));
+    }
+
+    // Writes the current inHand value into the Handwert field. A read-only Vaadin field rejects a
+    // programmatic setValue, so the flag is saved, lifted for the write and then restored.
+    private void showHandwert(final BAbstractBypassklappe klappe) {
+        boolean oldState = valHandwert.isReadOnly();
+        valHandwert.setReadOnly(false);
+        valHandwert.setValue(String.valueOf(klappe.getInHand().getValue()));
+        valHandwert.setReadOnly(oldState);
+    }
+
 }
